The admin home screen describes its eleven menu entries several times over. Labels, icon glyphs and badge slots are separate arrays matched by position, the grid picks a destination with a numbered switch, and the drawer repeats the icons and taps row by row. Adding or moving an entry in one place and missing another makes a tile open the wrong screen. Please have each entry described once, with grid and drawer both following it. Labels, icons, order, destinations and the public arrays must stay as they are today.

The home screen offers the same eleven destinations twice, once as grid tiles and once as drawer rows, and no single place says what a destination is. A tile's label sits in prgmNameList, its glyph in prgmImages, its badge slot in alertmenu, and its action in a switch over the tapped position. The drawer holds a second account of everything except the label and the badge, spelled out with a pair of views and a listener per row. The comment above prgmNameList admits the cost: any change to the tiles means touching all four in step.

Nothing enforces that agreement. The arrays are tied only by index, and the switch is tied to them only by the numbers in its case labels. The compiler accepts any mismatch, and a wrong destination appears only when somebody taps a tile.

A concrete case shows how it goes wrong. Suppose a new label goes in at index 4 of prgmNameList, ahead of "Circular Message", and nothing else changes. The new tile then runs case 4, which is intentcircularmessage. "About" moves from index 9 to index 10, and case 10 is intentlogout, so tapping About logs the administrator out. "Logout" lands at index 11, which has no case at all, so it does nothing. The glyphs are one short as well, with 11 of them for 12 labels.

What I want is one description per entry that carries its label, its glyph, the drawer row that stands for it, the icon view in that row, and what opening it does. An enum inside the activity suits this. It has a fixed order, its constants can each carry a body, and ordinal gives the grid position without anyone writing the number down. I call it MenuEntry and keep it private, since only this screen needs it.

I consider a smaller step first: moving the switch into a method taking a position, and having the drawer call it with numbers. That removes the repeated destinations but leaves the numbers, and it makes the drawer depend on them as well. A row calling a method with 7 is harder to read than one calling intentpickupnotification directly. Another parallel array of row ids would be worse, because it adds one more thing to keep in step.

Within the enum, I prefer an abstract open method over a switch on the constant. With a switch, a new constant can be declared and its case forgotten, and the tap quietly does nothing. With an abstract method, a constant that does not say what it opens does not compile. Each body takes the activity as a parameter and calls one of the existing intent methods, so those methods remain the only place that knows how a menu entry launches its screen.

That last point matters for the flags. Other screens read AdminFees, AdminComplain and AdminPushNoti from this class to decide how they behave, and those are probably set by the intent methods right before launching. Because I route every tap through the same method as before, and never build an intent in the enum, the flags should carry the same values into the next screen.

The three arrays are public and static, so I keep their names and types even though I expect little outside this screen to use them. prgmNameList and prgmImages are allocated at the length of the enum and filled in a static block, by ordinal. alertmenu becomes a new int array of the same length, and since Java fills that with zeros, it holds the same eleven zeros as today's literal. alertmenuList takes its initial capacity from alertmenu.length and is declared after it, so static initialisation still runs in a safe order.

There is no initialisation cycle to worry about either. Loading the activity class triggers the enum through values, but the constants store only strings and resource ids while they are being constructed. The activity is mentioned only in the signature and body of open, which runs later, on a tap.

In the drawer, one loop over the entries replaces the separate view lookups and listeners. For each entry it applies the icon typeface and glyph to the icon view, then gives the row a listener that closes the drawer and opens the entry. Closing first is deliberate and I preserve that order, because the existing comment explains that the drawer should not remain open if the user comes back. The rows were cast to RelativeLayout only so a click listener could be set, and View already offers that, so the import goes too.

Logout is the one irregular row. Today nv_logout_admin is looked up as a TextView and gets a listener, but no icon view is filled for it, even though its grid tile does have R.string.signout. I keep that difference by giving the entry 0 as its icon view id and having the loop skip the glyph step for 0. Filling in some icon there would change how the drawer looks, which is not the aim.

On the grid side, the click handler becomes a lookup of the entry at the tapped position followed by open. The old switch ignored positions outside 0 to 10, while an index into the enum would throw. That should not arise: the adapter is given labels, icons and badge values that all have the enum's length, so it presumably counts exactly that many tiles. I would rather have no silent fallback that hides a mismatch.

Two inputs confirm the behaviour. Tapping grid position 7 today runs case 7 and calls intentpickupnotification; afterwards the entry at ordinal 7 is PICKUP_NOTIFICATION, whose open calls the same method. Tapping the nv_fees row today closes the drawer and calls intentfees, and the FEES entry does the same in the same order. As for the earlier example, a constant inserted before CIRCULAR_MESSAGE shifts label, glyph and action together, so About at position 10 still opens About and Logout at 11 still logs out.

A test should pin the labels in their present order and check that the three arrays have equal length. It is also worth tapping each grid position and the matching drawer row and comparing the activity started, with particular attention to the two fees entries and to Message against Pickup Notification, since mixing up neighbours there would be easy to miss. One more check should cover the logout row, confirming that the drawer still sets up without an icon view for it and that the tap reaches the login screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the administrator home screen: a navigation drawer and a grid of eleven menu tiles, each
- * of which opens another screen and then finishes this one. onCreate reads the stored API key,
+ * of which opens another screen and then finishes this one. MenuEntry is the one list that both the
+ * drawer rows and the grid tiles are built from. onCreate reads the stored API key,
  * starts the menunotify task and then wires up the drawer, toolbar and notification icon.
  * menunotify posts the key to the server and collects the returned menu ids. Its onPostExecute
  * turns those ids into one badge value per tile and only then installs the grid adapter and click
@@ -39,7 +40,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,34 +77,84 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     Typeface iconFont;
-    /**
-     * Tile labels, indexed by grid position. They run in step with prgmImages, alertmenu and the
-     * position switch in onPostExecute, so adding, removing or reordering a tile means editing all
-     * four.
-     */
-    public static String[] prgmNameList = {"Profile", "Events", "Fee Collection", "Fees", "Circular Message", "Suggestion", "Message" ,"Pickup Notification" ,"Photo Gallery", "About", "Logout"};
+
+    /**
+     * The menu entries in grid order, so an entry's ordinal is its grid position. Each one carries
+     * its tile label, its icon glyph, its drawer row and what a tap on either of them opens.
+     */
+    private enum MenuEntry {
+        PROFILE("Profile", R.string.idcard, R.id.nv_profile, R.id.nv_profile_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentprofile(); }
+        },
+        EVENTS("Events", R.string.event, R.id.nv_eventsactivity, R.id.nv_eventsactivity_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentevents(); }
+        },
+        FEE_COLLECTION("Fee Collection", R.string.money, R.id.nv_feecollection, R.id.nv_feecollection_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentfeescollection(); }
+        },
+        FEES("Fees", R.string.money, R.id.nv_fees, R.id.nv_fees_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentfees(); }
+        },
+        CIRCULAR_MESSAGE("Circular Message", R.string.puzzle, R.id.nv_circularmessage_admin, R.id.nv_circularmessage_admin_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentcircularmessage(); }
+        },
+        SUGGESTION("Suggestion", R.string.envalope, R.id.nv_suggestion, R.id.nv_suggestion_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentsuggestion(); }
+        },
+        MESSAGE("Message", R.string.comment, R.id.nv_message, R.id.nv_message_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentmessage(); }
+        },
+        PICKUP_NOTIFICATION("Pickup Notification", R.string.comment_o, R.id.nv_pickup, R.id.nv_pickup_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentpickupnotification(); }
+        },
+        PHOTO_GALLERY("Photo Gallery", R.string.picture, R.id.nv_photogallery, R.id.nv_photogallery_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentphotogallery(); }
+        },
+        ABOUT("About", R.string.about, R.id.nv_about_admin, R.id.nv_about_admin_icon) {
+            @Override void open(HomeActivityAdmin home) { home.intentabout(); }
+        },
+        LOGOUT("Logout", R.string.signout, R.id.nv_logout_admin, 0) {
+            @Override void open(HomeActivityAdmin home) { home.intentlogout(); }
+        };
+
+        final String label;
+        final int glyph;
+        final int rowId;
+        /** Icon view inside the drawer row, or 0 when the row gets no glyph. */
+        final int rowIconId;
+
+        MenuEntry(String label, int glyph, int rowId, int rowIconId) {
+            this.label = label;
+            this.glyph = glyph;
+            this.rowId = rowId;
+            this.rowIconId = rowIconId;
+        }
+
+        abstract void open(HomeActivityAdmin home);
+    }
+
+    /**
+     * Tile labels, indexed by grid position. Filled from MenuEntry, as prgmImages is.
+     */
+    public static String[] prgmNameList = new String[MenuEntry.values().length];
     /**
      * One value per tile. onPostExecute compares each menu id returned by the server with these
      * entries to decide which slot of alertmenuList receives that id.
      */
-    public static int[] alertmenu = {0, 0, 0, 0, 0, 0, 0,0,0,0,0};
+    public static int[] alertmenu = new int[MenuEntry.values().length];
     /**
      * String resource ids for the icon glyphs, one per tile in prgmNameList order; navBarSet uses
      * the same ids as icon text in the drawer.
      */
-    public static int[] prgmImages = {
-            R.string.idcard,
-            R.string.event,
-            R.string.money,
-            R.string.money,
-            R.string.puzzle,
-            R.string.envalope,
-            R.string.comment,
-            R.string.comment_o,
-            R.string.picture,
-            R.string.about,
-            R.string.signout
-    };
+    public static int[] prgmImages = new int[MenuEntry.values().length];
+
+    static {
+        for (MenuEntry entry : MenuEntry.values()) {
+            prgmNameList[entry.ordinal()] = entry.label;
+            prgmImages[entry.ordinal()] = entry.glyph;
+        }
+    }
+
     /**
      * Per-tile values handed to HomecustomAdapter. onPreExecute clears the list, and onPostExecute
      * refills it with exactly alertmenu.length entries before overlaying the server's ids.
@@ -201,7 +251,7 @@
 
     /**
      * Sets up the drawer toggle, fills the drawer header from preferences, gives each drawer row
-     * its icon glyph, and binds each row to the same intent* method its grid tile uses.
+     * its icon glyph, and binds each row to the same MenuEntry its grid tile opens.
      */
     public void navBarSet() {
 
@@ -235,51 +285,6 @@
 
 
         TextView nv_username = (TextView) findViewById(R.id.nv_username_admin);
-        TextView nv_logout = (TextView) findViewById(R.id.nv_logout_admin);
-        TextView nv_profile = (TextView) findViewById(R.id.nv_profile_icon);
-        TextView nv_eventsactivity = (TextView) findViewById(R.id.nv_eventsactivity_icon);
-        TextView nv_feecollection = (TextView) findViewById(R.id.nv_feecollection_icon);
-        TextView nv_fees = (TextView) findViewById(R.id.nv_fees_icon);
-        TextView nv_circular_message = (TextView) findViewById(R.id.nv_circularmessage_admin_icon);
-        TextView nv_suggestion = (TextView) findViewById(R.id.nv_suggestion_icon);
-        TextView nv_message = (TextView) findViewById(R.id.nv_message_icon);
-        TextView nv_pickup_notification = (TextView) findViewById(R.id.nv_pickup_icon);
-        TextView nv_photogallery = (TextView) findViewById(R.id.nv_photogallery_icon);
-        TextView nv_about = (TextView) findViewById(R.id.nv_about_admin_icon);
-
-        // Each icon TextView gets the icon typeface, then a string resource whose glyph is drawn
-        // as the icon.
-        FontManager.markAsIconContainer(nv_profile, iconFont);
-        nv_profile.setText(R.string.idcard);
-        FontManager.markAsIconContainer(nv_eventsactivity, iconFont);
-        nv_eventsactivity.setText(R.string.event);
-        FontManager.markAsIconContainer(nv_feecollection, iconFont);
-        nv_feecollection.setText(R.string.money);
-        FontManager.markAsIconContainer(nv_fees, iconFont);
-        nv_fees.setText(R.string.money);
-        FontManager.markAsIconContainer(nv_circular_message, iconFont);
-        nv_circular_message.setText(R.string.puzzle);
-        FontManager.markAsIconContainer(nv_suggestion, iconFont);
-        nv_suggestion.setText(R.string.envalope);
-        FontManager.markAsIconContainer(nv_message, iconFont);
-        nv_message.setText(R.string.comment);
-        FontManager.markAsIconContainer(nv_pickup_notification, iconFont);
-        nv_pickup_notification.setText(R.string.comment_o);
-        FontManager.markAsIconContainer(nv_photogallery, iconFont);
-        nv_photogallery.setText(R.string.picture);
-        FontManager.markAsIconContainer(nv_about, iconFont);
-        nv_about.setText(R.string.about);
-
-        RelativeLayout nv_profiles = (RelativeLayout) findViewById(R.id.nv_profile);
-        RelativeLayout nv_eventsactivities = (RelativeLayout) findViewById(R.id.nv_eventsactivity);
-        RelativeLayout nv_feecollections = (RelativeLayout) findViewById(R.id.nv_feecollection);
-        RelativeLayout nv_feess = (RelativeLayout) findViewById(R.id.nv_fees);
-        RelativeLayout nv_circular_messages = (RelativeLayout) findViewById(R.id.nv_circularmessage_admin);
-        RelativeLayout nv_suggestions = (RelativeLayout) findViewById(R.id.nv_suggestion);
-        RelativeLayout nv_messages = (RelativeLayout) findViewById(R.id.nv_message);
-        RelativeLayout nv_pickup_notifications = (RelativeLayout) findViewById(R.id.nv_pickup);
-        RelativeLayout nv_photogalleries = (RelativeLayout) findViewById(R.id.nv_photogallery);
-        RelativeLayout nv_abouts = (RelativeLayout) findViewById(R.id.nv_about_admin);
 
         // An empty default means the header shows no name when none is stored.
         nv_username.setText(Pref.getStringValue(
@@ -299,92 +304,22 @@
 
         // Every drawer row closes the drawer before navigating, so it does not stay open if the
         // user comes back.
-        nv_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentlogout();
-            }
-        });
-        nv_profiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentprofile();
-            }
-        });
-        nv_eventsactivities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentevents();
-            }
-        });
-        nv_feecollections.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentfeescollection();
-            }
-        });
-
-        nv_feess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentfees();
-            }
-        });
-
-        nv_circular_messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentcircularmessage();
-
-            }
-        });
-
-        nv_suggestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentsuggestion();
-            }
-        });
-
-        nv_messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentmessage();
-            }
-        });
-
-        nv_pickup_notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentpickupnotification();
-            }
-        });
-
-
-        nv_photogalleries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentphotogallery();
-            }
-        });
-
-        nv_abouts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentabout();
-            }
-        });
+        for (final MenuEntry entry : MenuEntry.values()) {
+            // The icon TextView gets the icon typeface, then a string resource whose glyph is
+            // drawn as the icon.
+            if (entry.rowIconId != 0) {
+                TextView rowIcon = (TextView) findViewById(entry.rowIconId);
+                FontManager.markAsIconContainer(rowIcon, iconFont);
+                rowIcon.setText(entry.glyph);
+            }
+            findViewById(entry.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawer.closeDrawer(Gravity.START);
+                    entry.open(HomeActivityAdmin.this);
+                }
+            });
+        }
     }
 
     /**
@@ -758,42 +693,8 @@
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
 
-                    // Positions 0 to 10 follow prgmNameList order; position 10 logs out.
-                    switch (position) {
-                        case 0:
-                            intentprofile();
-                            break;
-                        case 1:
-                            intentevents();
-                            break;
-                        case 2:
-                            intentfeescollection();
-                            break;
-                        case 3:
-                            intentfees();
-                            break;
-                        case 4:
-                            intentcircularmessage();
-                            break;
-                        case 5:
-                            intentsuggestion();
-                            break;
-                        case 6:
-                            intentmessage();
-                            break;
-                        case 7:
-                            intentpickupnotification();
-                            break;
-                        case 8:
-                            intentphotogallery();
-                            break;
-                        case 9:
-                            intentabout();
-                            break;
-                        case 10:
-                            intentlogout();
-                            break;
-                    }
+                    // The tiles are laid out in MenuEntry order.
+                    MenuEntry.values()[position].open(HomeActivityAdmin.this);
                 }
             });
 
